The distance unit dialog gives no diagnostics. When it opens, nothing records which unit was read from the preference. If the stored value matches none of the three buttons, every button is left plain and nothing notes it. If the preference holds something other than a distance unit, the dialog fails on a bare cast that never names the type it found. When a button is pressed, nothing records what changed to what.

Maintainers tracing unit complaints need these facts in the log. Visible behaviour, the values written and the failures must stay exactly as they are.

Today `onViewCreated` reads the distance unit preference through `mapViewHolder.distanceUnitSetting().preference()`. It casts the result straight to `ResourceProvider.UnitSettings.DistanceUnit` and colours the three buttons by comparing that value with AUTOMATIC, MILES and METRIC. Each `@OnClick` handler writes its own constant to the same preference and calls `requestDismiss()`. None of these steps leaves a trace. When a user says the dialog opened with nothing highlighted, or that the unit did not stick, the log has nothing to help.

Two gaps are worth closing first because the code's own comments point at them. The first is the comment saying the cast assumes the preference holds a `DistanceUnit`. If that assumption breaks, the result is a `ClassCastException` whose message names the classes involved but not the stored value. The second is the comment saying a stored value matching none of the three leaves every button plain. That is silent by design, but it is exactly the state a maintainer would want flagged. It happens when the stored value is null, or when the enum has a value this dialog does not offer.

For the cast, I read the preference into a plain `Object` first. If it is non-null and not an instance of `DistanceUnit`, I log an error carrying the runtime class name and the value. The cast then runs on that same object exactly as before, so a wrong type still throws the same `ClassCastException` at the same point. The log line simply lands just before it.

I considered turning the bad cast into a fallback, for example treating the value as null and showing a plain dialog. That changes behaviour and could hide a real data problem, so the exception stays. Null passes the `instanceof` guard silently, because casting null succeeds today and must keep succeeding.

After the cast I log the stored unit at debug level each time the dialog is shown. Next, I pull the three comparisons into named booleans: `automaticSelected`, `imperialSelected` and `metricSelected`. They feed `applyButtonState` with the same values as before, and they let me check that none of them is true without repeating the comparisons. When none is true, a warning records the unit and says no button is highlighted.

The existing comments, on MILES pairing with `imperialBtn` and on the plain state, stay true and stay in place. The `showOptions` call with its single Cancel option is untouched.

For the buttons, adding three nearly identical log statements would copy the preference-reading chain a fifth, sixth and seventh time. Instead, a private helper `logUnitChange` takes the unit about to be written. It reads the current value as a plain `Object`, so it can never throw a cast exception of its own. If the previous value is the same constant, it logs at debug level that the value is unchanged. Otherwise it logs at info level the move from the previous value to the new one.

Each handler calls the helper as its first statement, before `set` and `requestDismiss()`, so the old value is still readable. The handlers keep their names, signatures and public visibility. Other classes in the package call `onAutoClick`, `onImperialClick` and `onMetricClick` directly from their click listeners, so those names must not move. The extra `get()` is a read of the same preference object the handler is about to write, so it should have no side effects. That is probably so for a simple preference wrapper, but it still has to be checked against `PreferenceValue`.

Cancel writes nothing, and the Javadoc on `onAutoClick` already says so. The Cancel option carries a null result and is handled by the base dialog, so I log nothing for it here. Logging it would mean reaching into `AutomotiveAbstractDialog`, which is outside this job.

I use `android.util.Log`, the platform logger, with a class constant `TAG` set to "AutomotiveUnitsDialog". That tag is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older Android releases. The only new import is `android.util.Log`, placed with the other `android` imports.

Levels are chosen so that normal use stays quiet in release logs. Showing the dialog and re-choosing the same unit are debug. A real change is info, the unmatched value is a warning, and a wrong type is an error. The concatenated messages rely on the enum's `toString`, which probably yields the constant name unless `DistanceUnit` overrides it.

Example: the preference holds METRIC. Today `metricBtn` gets the primary colour, the other two get the text colour, and nothing is logged. After the change, the colours are identical, and one debug line reads "Showing units dialog, stored distance unit: METRIC". There is no warning, because `metricSelected` is true.

Second example: the preference holds null. Today all three comparisons are false, every button is plain, and nothing is logged. After the change, the buttons are equally plain, a debug line reports "stored distance unit: null", and a warning reads "Stored distance unit null matches no button; none is highlighted". If the user then taps imperial, `logUnitChange` reads null and compares it with MILES. It logs "Distance unit changing from null to MILES" before the same `set` and `requestDismiss()` as today.

A test should pin down the following. The button colours for each of the three stored values are unchanged. A null or unexpected enum value produces exactly one warning and no exception. A non-enum stored value still throws `ClassCastException`, with the error line logged first. Each click handler writes the same constant as before, logs the previous and new values, and still dismisses.

@@ -7,6 +7,7 @@
 package com.sysator.automotive.ui.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 public class AutomotiveSettingsUnitsFragment extends AutomotiveAbstractDialog 
 {
+    private static final String TAG = "AutomotiveUnitsDialog";
+
     @BindView(R.id.automatic_btn)
     public TextView automaticBtn;
 
@@ -38,19 +41,36 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // The cast assumes the distance unit preference holds a DistanceUnit.
-        ResourceProvider.UnitSettings.DistanceUnit unit = (ResourceProvider.UnitSettings.DistanceUnit)
-        
-        ((PreferenceValue) mapViewHolder
+        Object storedValue = ((PreferenceValue) mapViewHolder
                 .distanceUnitSetting()
                 .preference())
                 .get();
 
-        applyButtonState(this.automaticBtn, unit == ResourceProvider.UnitSettings.DistanceUnit.AUTOMATIC);
+        if (storedValue != null && !(storedValue instanceof ResourceProvider.UnitSettings.DistanceUnit))
+        {
+            // Logged before the cast below fails, so the offending type is on record.
+            Log.e(TAG, "Distance unit preference holds unexpected type "
+                    + storedValue.getClass().getName() + ": " + storedValue);
+        }
+
+        // The cast assumes the distance unit preference holds a DistanceUnit.
+        ResourceProvider.UnitSettings.DistanceUnit unit = (ResourceProvider.UnitSettings.DistanceUnit) storedValue;
+        Log.d(TAG, "Showing units dialog, stored distance unit: " + unit);
+
+        boolean automaticSelected = unit == ResourceProvider.UnitSettings.DistanceUnit.AUTOMATIC;
+        boolean imperialSelected = unit == ResourceProvider.UnitSettings.DistanceUnit.MILES;
+        boolean metricSelected = unit == ResourceProvider.UnitSettings.DistanceUnit.METRIC;
+
+        applyButtonState(this.automaticBtn, automaticSelected);
         // The imperial button matches the MILES value, so a stored MILES highlights imperialBtn.
-        applyButtonState(this.imperialBtn, unit == ResourceProvider.UnitSettings.DistanceUnit.MILES);
+        applyButtonState(this.imperialBtn, imperialSelected);
         // A stored value matching none of the three leaves every button plain.
-        applyButtonState(this.metricBtn, unit == ResourceProvider.UnitSettings.DistanceUnit.METRIC);
+        applyButtonState(this.metricBtn, metricSelected);
+
+        if (!automaticSelected && !imperialSelected && !metricSelected)
+        {
+            Log.w(TAG, "Stored distance unit " + unit + " matches no button; none is highlighted");
+        }
 
         // Choices are made with the buttons, so the options row only needs Cancel.
         showOptions(Collections.singletonList(new Option(getString(R.string.cancel_btn_uppercase), null)));
@@ -62,6 +82,7 @@
     @OnClick(R.id.automatic_btn)
     public void onAutoClick()
     {
+        logUnitChange(ResourceProvider.UnitSettings.DistanceUnit.AUTOMATIC);
         ((PreferenceValue) mapViewHolder
             .distanceUnitSetting()
             .preference())
@@ -75,6 +96,7 @@
     @OnClick(R.id.imperial_btn)
     public void onImperialClick() 
     {
+        logUnitChange(ResourceProvider.UnitSettings.DistanceUnit.MILES);
         ((PreferenceValue) mapViewHolder
             .distanceUnitSetting()
             .preference())
@@ -85,11 +107,32 @@
     @OnClick(R.id.metric_btn)
     public void onMetricClick() 
     {
+        logUnitChange(ResourceProvider.UnitSettings.DistanceUnit.METRIC);
         ((PreferenceValue) mapViewHolder
             .distanceUnitSetting()
             .preference())
             .set((Object)ResourceProvider.UnitSettings.DistanceUnit.METRIC);
         requestDismiss();
+    }
+
+    /**
+     * Records which unit a button is about to write, next to the value it replaces. The current
+     * value is read without a cast, so an unexpected stored type cannot make this throw.
+     */
+    private void logUnitChange(ResourceProvider.UnitSettings.DistanceUnit selected)
+    {
+        Object previous = ((PreferenceValue) mapViewHolder
+            .distanceUnitSetting()
+            .preference())
+            .get();
+        if (previous == selected)
+        {
+            Log.d(TAG, "Distance unit " + selected + " chosen again; value is unchanged");
+        }
+        else
+        {
+            Log.i(TAG, "Distance unit changing from " + previous + " to " + selected);
+        }
     }
 
     @Override
